Loading a tapped item's addon groups cannot be stopped safely. Pressing back or up while the progress bar shows leaves the list, but the request chain keeps running and can still open the addon screen afterwards. Tapping an item without addons mid-load opens its addon screen, then the earlier item's screen opens on top. Group strings that don't line up, such as fewer exclusivity values than URLs, crash the activity when the later response arrives. Back or up during loading should stop it and stay on the list. Stopped chains should never open a screen, and inconsistent data should show the usual error dialog.

The activity loads an item's addon groups as a chain. onItemSelected splits the joined strings on ", " into addonUrls, addonCategories, addonMin, addonMax and addonExclusive. It sets addonCount to 1 and requests the first URL through makeAddonRequest. Each GetAddonResponseFinish stores the response, adds the group at index addonCount-1, and either requests the next URL or starts AddonListActivity. The only end states are the last response arriving or a null result, which hides the progress bar and shows the generic error dialog.

The chain has no notion of being stopped. onOptionsItemSelected finishes the activity on the up button no matter what is in flight, and the back key does the same through the default handling. GetAddonTask is probably an AsyncTask, given execute and cancel(true). Once the activity is finished, the running task still holds the activity as its getAddonInterface. When its result comes in, GetAddonResponseFinish may request the next group, or it may call startActivity and put the addon screen in front of whatever the user went back to. Nothing cancels the task when the activity goes away.

A second problem sits in onItemSelected itself. A tap on an item with addons goes through makeAddonRequest, which cancels the previous task before starting a new one, so restarting is already handled there. A tap on an item without addons does not. It writes an empty addon_items, clears AddonContent and starts AddonListActivity directly, but the earlier item's task keeps running. Its response then writes addon_items again, adds a group to AddonContent and possibly opens a second addon screen for the earlier item.

The third problem is the parallel arrays. GetAddonResponseFinish indexes all four of addonCategories, addonExclusive, addonMin and addonMax with addonCount-1, but only addonUrls bounds addonCount. Take addonUrl "u1, u2" with exclusivity "true". The first response uses index 0 and the second request goes out. The second response reads addonExclusive[1] and throws ArrayIndexOutOfBoundsException on the main thread. The guard addonCategories.length>0 does not help, because String.split always returns at least one element for a string without the separator. The else branch that passes the unsplit savedMenuItem strings is therefore reachable only when the category string splits into nothing.

Splitting into nothing does happen. An addonUrl of ", " passes the blank check because trim leaves a comma. But ", ".split(", ") drops its trailing empty strings and yields an empty array. The present code then takes the else branch and requests the raw string ", " without resetting addonCount or clearing AddonContent. Whatever addonCount was left from an earlier item is then used as an index when that response arrives.

I want one flag, loadingAddons, that is true exactly while a chain is in flight. It is set just before the first request and cleared when the addon screen is started, when a null result shows the error dialog, or when the chain is cancelled. GetAddonResponseFinish drops any result that arrives while the flag is false, before writing addon_items or touching AddonContent. AsyncTask probably skips onPostExecute for a task cancelled in time. The flag makes the drop hold even if a result slips through, so a stopped chain can never write the preference or open a screen.

Cancelling goes into one small private method. It clears the flag, calls cancel(true) on the current getAddonTask and hides the progress bar with enableActions. I call it from four places. onBackPressed uses it while loading and otherwise keeps the default behaviour. The up branch of onOptionsItemSelected uses it while loading and otherwise still finishes. onDestroy always calls it before super.onDestroy, so a chain that outlives the activity, for example on a configuration change, is cut off. So the first back or up during loading only stops the loading and keeps the list visible, and a second press leaves as before. That matches what the progress bar suggests: the wait is the thing being backed out of.

I also considered making taps ignored while loading. But the existing restart through makeAddonRequest already behaves sensibly for items with addons, and a user who changes their mind should not have to press back first. Instead, onItemSelected cancels any chain in flight at its very top. The no-addons branch then no longer races an older chain. For the addons branch this is harmless, because makeAddonRequest cancels again anyway and disableActions shows the bar once more.

For the arrays, I check once before any request that addonUrls is not empty and that each of the other four arrays has at least as many entries as addonUrls. I chose "at least" rather than equal lengths on purpose. Only indices below addonUrls.length are ever read, so an item with a trailing extra category works today and should keep working. When the check fails, the item is refused with the same generic error dialog the null-result path uses, through DialogUtilities, and no request is made. The ", " case now ends in that dialog instead of requesting ", ", and the "u1, u2" with "true" case ends there instead of crashing after the second request.

Once the check guarantees every index below addonUrls.length exists in all four arrays, the fallback branch in GetAddonResponseFinish that passed savedMenuItem's unsplit strings to AddonContent.addItems can no longer be reached. I remove it and call addItems with the indexed values unconditionally. The else branch in onItemSelected that requested menuItem.addonUrl whole goes the same way, since an empty addonUrls is now refused.

Some things stay as they are. The order of work in a successful chain is unchanged: store under addon_items, addItems for index addonCount-1, then advance or start AddonListActivity with the same extras and venue bundle. With "u1, u2" and matching two-value strings, the first response still uses index 0, addonCount becomes 2 and u2 is requested. The second response uses index 1, and the screen opens, now with loadingAddons cleared just before enableActions. The error dialog on a null result is unchanged apart from also clearing the flag. The no-addons path still writes an empty addon_items and clears AddonContent before opening the screen.

A cancelled chain leaves AddonContent holding the groups added so far. I leave that alone, because every later selection clears it before use. The addons branch clears it before its first request, and the no-addons branch clears it before opening the screen, so stale groups never reach AddonListActivity. The cancel helper's comment says so, so nobody adds a redundant clear later.

Splitting still assumes no joined value contains ", ". The field comment already says the arrays line up only under that assumption. The new check catches a mismatch in count, but not two values that have swapped places. That cannot be detected here and stays as documented.

Tests should cover the following. A null response still shows the error dialog. Pressing back while the progress bar is visible keeps the activity open with the bar hidden, and a later response does not start AddonListActivity. Tapping an item without addons while another item is loading results in exactly one addon screen. An item whose exclusivity or min string has fewer parts than its URL string shows the error dialog without any request. The existing ordering flow that taps "Latte" should pass unchanged, since a complete item runs the same chain as before.

@@ -69,6 +69,12 @@
      */
     private int addonCount = 0;
 
+    /**
+     * True while a chain of addon requests for savedMenuItem is in flight. Responses that arrive
+     * while it is false belong to a stopped chain and are dropped.
+     */
+    private boolean loadingAddons = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +89,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // While addon groups load, up only stops the loading and keeps the list open.
+                if(loadingAddons){
+                    cancelAddonLoading();
+                    return true;
+                }
                 finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While addon groups load, back only stops the loading and keeps the list open.
+        if(loadingAddons){
+            cancelAddonLoading();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chain must not outlive the activity and open the addon screen afterwards.
+        cancelAddonLoading();
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -97,26 +125,34 @@
      */
     @Override
     public void onItemSelected(MenuItemContent.MenuItem menuItem) {
+        // A chain still loading for an earlier tap is stopped first, so its responses can no
+        // longer open the addon screen on top of the one this tap leads to.
+        if(loadingAddons){
+            cancelAddonLoading();
+        }
         // An empty or blank addon URL string means the item has no addon groups.
         if(menuItem.addonUrl!=null&& !menuItem.addonUrl.trim().isEmpty()){
-            disableActions();
-            savedMenuItem = menuItem;
             addonCategories = menuItem.addonCategory.split(", ");
             addonMin = menuItem.addonMin.split(", ");
             addonMax = menuItem.addonMax.split(", ");
 
             addonUrls = menuItem.addonUrl.split(", ");
             addonExclusive = menuItem.exclusivity.split(", ");
+            // A URL without a category, exclusivity, min and max at the same index would fail
+            // only once its response arrives, so such an item is refused before any request.
+            if(!addonGroupsComplete()){
+                Log.d(TAG, "Addon groups do not line up, not loading addons");
+                DialogUtilities du = new DialogUtilities();
+                du.showDialog(this, R.string.generic_error_title, R.string.generic_error);
+                return;
+            }
+            disableActions();
+            savedMenuItem = menuItem;
+            loadingAddons = true;
+            addonCount = 1;
             // AddonContent is cleared once, before the first group, and not between groups.
-            if(addonUrls.length>0) {
-                addonCount = 1;
-                AddonContent.clearItems(MenuItemListActivity.this);
-                makeAddonRequest(addonUrls[0]);
-
-            }else{
-
-                makeAddonRequest(menuItem.addonUrl);
-            }
+            AddonContent.clearItems(MenuItemListActivity.this);
+            makeAddonRequest(addonUrls[0]);
         } else{
             PreferenceUtilities pf = new PreferenceUtilities();
             // Stored addon data is reset before opening the addon screen for an item without
@@ -154,19 +190,18 @@
 
     @Override
     public void GetAddonResponseFinish(String result) {
+        // A response of a stopped chain is dropped before it can store anything or open a screen.
+        if(!loadingAddons){
+            return;
+        }
         if(result!=null) {
             Log.d(TAG,result);
             PreferenceUtilities pf = new PreferenceUtilities();
             pf.writeKeyValue(this, result, "addon_items");
             // The response is stored under addon_items before AddonContent.addItems is called for
-            // the group at index addonCount-1.
-            if(addonCategories.length>0){
-                AddonContent.addItems(this, addonCategories[addonCount-1],  addonExclusive[addonCount-1],
-                        addonMin[addonCount-1],addonMax[addonCount-1]);
-            }else{
-                AddonContent.addItems(this, savedMenuItem.addonCategory,  savedMenuItem.exclusivity,
-                        savedMenuItem.addonMin,savedMenuItem.addonMax);
-            }
+            // the group at index addonCount-1, which addonGroupsComplete guarantees in every array.
+            AddonContent.addItems(this, addonCategories[addonCount-1],  addonExclusive[addonCount-1],
+                    addonMin[addonCount-1],addonMax[addonCount-1]);
 
 
             // Request the next addon group, or open the addon list when all are loaded
@@ -177,6 +212,7 @@
                 addonCount++;
                 makeAddonRequest(addonUrls[addonCount-1]);
             } else {
+                loadingAddons = false;
                 enableActions();
                 Intent intent = new Intent(this, AddonListActivity.class);
 
@@ -193,12 +229,36 @@
                 startActivity(intent);
             }
         } else {
-            // On a failed request the sequence stops: the progress bar is hidden, an error dialog
+            // On a failed request the chain stops: the progress bar is hidden, an error dialog
             // shows, and no further groups are requested.
+            loadingAddons = false;
             enableActions();
             DialogUtilities du = new DialogUtilities();
             du.showDialog(this, R.string.generic_error_title, R.string.generic_error);
         }
+    }
+
+    /**
+     * Stops the chain in flight: the running request is cancelled, a result that still arrives is
+     * dropped, and the progress bar is hidden. AddonContent keeps the groups added so far; the
+     * next selection clears it before use.
+     */
+    private void cancelAddonLoading() {
+        loadingAddons = false;
+        getAddonTask.cancel(true);
+        enableActions();
+    }
+
+    /**
+     * Every addon URL needs a category, exclusivity, min and max at the same index. Extra trailing
+     * values are tolerated, as only indices below the number of URLs are read.
+     */
+    private boolean addonGroupsComplete() {
+        return addonUrls.length > 0
+                && addonCategories.length >= addonUrls.length
+                && addonExclusive.length >= addonUrls.length
+                && addonMin.length >= addonUrls.length
+                && addonMax.length >= addonUrls.length;
     }
 
     private void enableActions() {
